BasePlayer accepts a playlist whose entries are either albums or videos, and it works out which kind it has separately each time it starts, switches, inserts, replaces, appends or looks up an entry. The same type test and casts are written out six times, so the rule for handling each kind has no single home and one copy can easily drift from the others. Please bring that knowledge together so each question about an entry is answered once. This is a pure cleanup: playback, list handling, index lookup and everything callers use must behave exactly as today.

The player's list is typed only as T, but in practice an element is one of two things: an Album or an IVideo. Nothing in the type system says so, so the code finds out at run time with instanceof and then casts. That is reasonable in itself. The trouble is that the test is repeated wherever an element is touched: in the startup code that fills playParams, in the switch to a position, in addVideoAt, in setVideoList, in appendVideoList, and in the loop that finds an album's index.

Those six copies really answer only three questions. The first is whether a whole list goes to the player as albums or as videos, and the first element decides that. The second is how to turn one element into the IVideo that switchVideo and insertVideo take. The third is which Album stands behind an element, so that its tvQid can be compared. Each question deserves one answer in one private method, and the call sites then say what they want instead of how to find it out.

For the second question there is already half a helper. The present toVideoItem takes an Album and asks the video item factory for an item with currentSourceType(). Both of its callers wrap it in the same if/else, whose other branch is merely a cast to IVideo. The natural move is to let toVideoItem take the element itself and absorb that branch. It is private and I give it the same name, so nothing outside the class can be affected, and both callers shrink to a single statement.

For the first question I add holdsAlbums, which looks at element 0 of the list it is given. It does not check for emptiness, and I say so in its comment. In setVideoList and appendVideoList the surrounding condition already requires size() > 0 before the test is reached. The startup code returns early when mVideoList is empty, before it calls get(0), so an empty list never reaches that call in either form. Adding a silent answer for an empty list would invent a behaviour that no caller asks for.

For the third question I add albumOf. It returns the element itself when it is an Album and otherwise the result of getAlbum() on the video. That result can be null, and the loop's existing targetAlbum != null check right after it keeps handling that. I leave the loop's index variable and its break alone, because they have nothing to do with telling the two kinds apart.

I considered a larger step: converting everything to IVideo on the way into mVideoList, so the distinction disappears after the boundary. I reject it because the player is handed albums through setPlaylist and appendPlaylist and through continuePlayList, and videos through separate members. Converting early would change what the player receives, and it would also fix the source type at insertion time rather than when the item is needed. Splitting the class by element type is no better: SmallWindowPlayControl extends BasePlayer without a type argument, so a change to the class's generic shape would reach beyond this file.

I also considered merging the list branches of setVideoList and appendVideoList into one routine. They look alike but are not the same. When the list holds videos, setVideoList converts them with PugcListHelper.getAlbums and calls setPlaylist, while appendVideoList passes them unconverted to appendVideoPlaylist. The startup code differs again, since it only assigns a field. So only the question is shared, and what each place does with the answer stays where it is.

Take a concrete insertion. With a player present, addVideoAt(album, 2) today puts the album into mVideoList at 2, sees that it is an Album, and calls insertVideo(2, item), where item comes from createVideoItem(currentSourceType(), album). Afterwards the list is changed first in the same way, and toVideoItem(album) takes its Album branch and makes the same factory call with the same two arguments. If the argument is an IVideo instead, the very same object reaches insertVideo in both forms, with no factory call at all.

A lookup works out equally. Suppose the list holds two videos whose albums have tvQid "a" and "b", and I ask for the album with "b". Today the loop casts element 0 to IVideo, gets "a", moves on, gets "b", sets index to 1 and breaks. With albumOf the values compared are again "a" and then "b", and index becomes 1. If element 0 were a video with a null album, albumOf would return null and the loop would skip it, just as now.

The odd inputs deserve a look too, because a refactor like this can quietly shift them. A null element fails instanceof, so switching to it passes a null IVideo on to switchVideo today, and the new toVideoItem returns null in the same way. In the lookup a null element leads to a getAlbum() call on null today, and albumOf makes the same call and throws the same exception. An element of some unrelated class fails at the cast to IVideo in both versions. An out-of-range position in the switch still throws from mVideoList.get, so I keep that part of the comment there; the rest of the comment, about how albums are converted, belongs with toVideoItem now.

One small difference exists in the switch: the element is read from mVideoList once instead of twice. With an ordinary list this cannot be observed, and if anything it is tidier, since the type test and the cast can no longer refer to two different reads. The generics need no new treatment either, because casting a T to Album or IVideo is what the present lines already do, and the unchecked casts to List<Album> and List<IVideo> stay at their call sites.

Outside callers, such as BasePUGCPlayControl with addVideoAt, appendVideoList and getAlbumIndex, keep the same signatures and results. A test should pin both kinds of list against a mocked player and provider: switching and inserting an album must go through the factory with the player's source type, switching and inserting a video must pass the same instance, and setting or appending must reach the matching playlist call. A lookup test should cover a match past the first element, a video with a null album, and the 0 result when nothing matches.

@@ -221,7 +221,7 @@
         PlayParams playParams = new PlayParams();
         // The type of the first element decides how the whole list is passed: as an album list or
         // as a video list, never both.
-        if (mVideoList.get(0) instanceof Album) {
+        if (holdsAlbums(mVideoList)) {
             playParams.continuePlayList = (List<Album>) mVideoList;
         } else {
             playParams.continueVideoList = (List<IVideo>) mVideoList;
@@ -396,14 +396,9 @@
                     mVideoPlayer.wakeUp();
                 }
 
-                // Albums are turned into video items with the current player's source type; other
-                // elements are passed as IVideo. The position must be inside the list, since get
-                // throws for an index out of range.
-                if (mVideoList.get(position) instanceof Album) {
-                    mVideoPlayer.switchVideo(toVideoItem((Album) mVideoList.get(position)));
-                } else {
-                    mVideoPlayer.switchVideo((IVideo) mVideoList.get(position));
-                }
+                // The position must be inside the list, since get throws for an index out of
+                // range.
+                mVideoPlayer.switchVideo(toVideoItem(mVideoList.get(position)));
             }
         } else {
             // With no player yet, the player is built starting at the target position.
@@ -479,11 +474,7 @@
         // into the list.
         mVideoList.add(position, video);
         if (mVideoPlayer != null && video != null) {
-            if (video instanceof Album) {
-                mVideoPlayer.insertVideo(position, toVideoItem((Album) video));
-            } else {
-                mVideoPlayer.insertVideo(position, (IVideo) video);
-            }
+            mVideoPlayer.insertVideo(position, toVideoItem(video));
         }
     }
 
@@ -502,7 +493,7 @@
         if (mVideoPlayer != null && videoList != null && videoList.size() > 0) {
             // As in startPlay, the first element decides the type; videos are turned into albums
             // through PugcListHelper because the player gets an album playlist here.
-            if (videoList.get(0) instanceof Album) {
+            if (holdsAlbums(videoList)) {
                 mVideoPlayer.setPlaylist((List<Album>) videoList);
             } else {
                 List<Album> albumList = PugcListHelper.getAlbums((List<IVideo>) videoList);
@@ -521,7 +512,7 @@
         // as videos without conversion. A null list throws from addAll before the check below.
         mVideoList.addAll(videoList);
         if (mVideoPlayer != null && videoList != null && videoList.size() > 0) {
-            if (videoList.get(0) instanceof Album) {
+            if (holdsAlbums(videoList)) {
                 mVideoPlayer.appendPlaylist((List<Album>) videoList);
             } else {
                 mVideoPlayer.appendVideoPlaylist((List<IVideo>) videoList);
@@ -602,12 +593,7 @@
         // and no match gives 0.
         int index = 0;
         for (int i = 0; i < mVideoList.size(); i++) {
-            Album targetAlbum;
-            if (mVideoList.get(i) instanceof Album) {
-                targetAlbum = ((Album)mVideoList.get(i));
-            } else {
-                targetAlbum = ((IVideo)mVideoList.get(i)).getAlbum();
-            }
+            Album targetAlbum = albumOf(mVideoList.get(i));
             if (targetAlbum != null && targetAlbum.tvQid.equals(album.tvQid)) {
                 index = i;
                 break;
@@ -895,12 +881,35 @@
     }
 
     /**
-     * Uses the current player's source type for the new item, so the video item matches the
-     * running player.
-     */
-    private IVideo toVideoItem(Album album) {
-        return GetInterfaceTools.getPlayerProvider()
-                .getVideoItemFactory()
-                .createVideoItem(currentSourceType(), album);
+     * Tells whether a list is handed to the player as albums rather than as videos. The first
+     * element decides for the whole list, so the list must not be empty.
+     */
+    private boolean holdsAlbums(List<T> videoList) {
+        return videoList.get(0) instanceof Album;
+    }
+
+    /**
+     * Gives the album behind a list element: the element itself when it is an album, otherwise
+     * the album of the video, which may be null.
+     */
+    private Album albumOf(T element) {
+        if (element instanceof Album) {
+            return (Album) element;
+        }
+        return ((IVideo) element).getAlbum();
+    }
+
+    /**
+     * Gives a list element in the form the player takes for a single video. An album becomes a
+     * new item with the current player's source type, so it matches the running player; any other
+     * element is passed on unchanged as IVideo.
+     */
+    private IVideo toVideoItem(T element) {
+        if (element instanceof Album) {
+            return GetInterfaceTools.getPlayerProvider()
+                    .getVideoItemFactory()
+                    .createVideoItem(currentSourceType(), (Album) element);
+        }
+        return (IVideo) element;
     }
 }
